On the ongoing battles page, the button that starts a new battle stays on screen however far the user scrolls, so it competes with the videos they are browsing. Make it fade away once the user scrolls down the grid, and return when they scroll back up. It must always be showing when the grid is at its top or has nothing to scroll, so an empty page never loses it. Small finger jitter should not make it flicker, a hidden button must not catch taps meant for the videos, and hiding it must not move the rest of the page.

The page attaches one scroll listener to `beatVideosRecyclerView`, and its only job is to ask the presenter for more videos near the end of the list. Nothing there reacts to the direction of the scroll, so the create battle button looks the same at the first row as it does fifty rows down. The button probably sits over the grid or next to it, and either way it keeps asking for attention while the user is only browsing.

I want a second listener on the same RecyclerView and not extra code inside the existing one. The load-more listener has its own state, which a refresh resets, and it concerns paging. Button visibility follows the scroll direction and has no reason to be reset together with paging. RecyclerView accepts several scroll listeners, so the two can stay independent.

The listener takes the button itself as a constructor argument and does not go through the fragment's `binding`. That matters because the binding exists only between `onCreateView` and `onDestroyView`, while a RecyclerView in an exit transition, or a fade that is still running, can call back slightly later. With a direct reference to the view, a late callback only changes a view that is going away. Since a new listener is built in `onViewCreated`, its state also starts fresh with each new view, and I need no field on the fragment and no cleanup.

Reacting to the sign of `dy` alone would be too nervous, because a resting finger easily produces a few pixels in either direction. A threshold on each single `dy` would be wrong in the other direction, since a slow drag might never exceed it in one callback. I therefore accumulate the distance travelled in one direction, start again when the direction reverses, and compare the total with the platform's `scaledTouchSlop`, which already accounts for screen density.

Take a slop of 24 pixels and a grid at its top. Three callbacks with `dy` of 10 give totals of 10, 20 and 30; the third exceeds 24, so the button fades out and the total returns to 0. A jitter of -5 then gives -5 and nothing happens. A further -20 gives -25, which is below -24, so the button fades back in. Under the present lines the same movements leave the button untouched, because the only listener on the grid deals with loading more.

The top of the grid needs its own rule, checked before the distances. If `canScrollVertically(-1)` is false, the button is shown whatever the total says. This covers a user who returns to the first row in a movement shorter than the slop, and it also covers a list that shrinks. RecyclerView documents that `onScrolled` is also called with `dx` and `dy` of 0 when the visible item range changes after a layout. When a list that was scrolled down becomes empty, that call arrives, there is nothing above, and the button comes back. An empty page is where starting a battle matters most.

Those zero-distance calls also arrive when a page of videos or a loading row changes the visible range further down. They must not undo anything, and they do not: adding 0 leaves the total as it was, and because the total is cleared each time a decision is made, an old one cannot trigger a second time. The listener simply returns.

How the button disappears needs some care. An alpha of 0 on its own leaves a view that still receives touches, so an unseen button could open the studio when the user meant to tap a video. Setting it to `GONE` could make the page lay itself out again in the middle of a scroll. So the fade ends by making the button `INVISIBLE`, which takes no touches and keeps its space. If the user reverses during a fade out, `cancel()` has to come first, because it discards the pending end action; otherwise the button could be hidden just after it was asked to return.

I considered sliding the button off the edge, but that depends on where the layout anchors it and on its margins, while a fade works in any position. I keep the duration at 150 milliseconds so the button does not lag behind the finger. One cost I accept is that someone scrolling with an accessibility service also has to scroll back up to reach the button.

`ArenaFragment` opens this page through `newInstance()` and `TAG`, and both stay as they are. A test should feed the listener scroll distances and check that a total at the slop does nothing and one above it hides the button. It should also check that a reversal restarts the count, that a grid with nothing above always shows the button, and that reversing during a fade out leaves it `VISIBLE`.

@@ -3,7 +3,8 @@
  * opens the studio for a new battle. Loading and paging are driven by OngoingBattlePresenter,
  * which is injected and attached in onViewCreated and calls back through the OngoingBattleMvpView
  * methods to fill the VideoPreviewAdapter. A scroll listener asks the presenter for more videos
- * near the list end, and a refresh resets that listener before reloading from scratch. The view
+ * near the list end, and a refresh resets that listener before reloading from scratch. A second
+ * listener fades the studio button out on the way down the grid and back in on the way up. The view
  * binding exists only between onCreateView and onDestroyView, where the presenter is detached and
  * the binding released.
  */
@@ -13,8 +14,10 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.talrevan.app.R
 import com.talrevan.databinding.FragmentOngoingBattleBinding
@@ -40,6 +43,8 @@
     companion object {
         val TAG: String = OngoingBattleFragment::class.java.simpleName
 
+        private const val CREATE_BATTLE_FADE_MS = 150L
+
         fun newInstance(): OngoingBattleFragment {
             return OngoingBattleFragment()
         }
@@ -97,6 +102,9 @@
         }.apply {
             binding.beatVideosRecyclerView.addOnScrollListener(this)
         }
+
+        /* Keep the create battle button out of the way while browsing */
+        binding.beatVideosRecyclerView.addOnScrollListener(CreateBattleBtnScrollListener(binding.createBattleBtn))
 
         /* Init swipe to refresh */
         binding.swipeToRefresh.setOnRefreshListener(this)
@@ -222,4 +230,52 @@
      */
 
     override val videoPreviewStyle: Int get() = 0
+
+    /**
+     * Fades the create battle button out when the grid is scrolled down, and back in when it is
+     * scrolled up or has nothing left above. Holds the button itself rather than the binding, so a
+     * callback that arrives after onDestroyView is harmless.
+     */
+    private class CreateBattleBtnScrollListener(private val button: View) : RecyclerView.OnScrollListener() {
+
+        private val touchSlop = ViewConfiguration.get(button.context).scaledTouchSlop
+        private var isShown = true
+
+        // Distance scrolled in the current direction, negative on the way up.
+        private var distance = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Opposite signs mean the direction has changed, so the count starts again.
+            if (dy * distance < 0) distance = 0
+            distance += dy
+
+            // The first case also covers a list that got shorter or empty, as RecyclerView calls
+            // this with a dy of 0 when a layout changes the visible items.
+            val show = when {
+                !recyclerView.canScrollVertically(-1) -> true
+                distance > touchSlop -> false
+                distance < -touchSlop -> true
+                else -> return
+            }
+            distance = 0
+            fadeButton(show)
+        }
+
+        private fun fadeButton(show: Boolean) {
+            if (show == isShown) return
+            isShown = show
+
+            // Also drops the end action of a fade out that is still running.
+            button.animate().cancel()
+            if (show) {
+                button.visibility = View.VISIBLE
+                button.animate().alpha(1f).setDuration(CREATE_BATTLE_FADE_MS)
+            } else {
+                // Invisible in the end, because a transparent button would still take taps and a
+                // gone one could shift the layout.
+                button.animate().alpha(0f).setDuration(CREATE_BATTLE_FADE_MS)
+                    .withEndAction { button.visibility = View.INVISIBLE }
+            }
+        }
+    }
 }
